When the app opens, the splash screen hands off to the main screen, a chat or the registration screen, but it never closes itself. Pressing back from any of those screens lands on an empty splash, and a second press is needed to leave the app. And if the user presses back or home during the short delay before the main screen, that screen still opens once the timer runs out. The splash should close as soon as it has handed off. The delayed launch should happen only while the splash is in front: it should wait while the user is away, continue on return, and be dropped if the user backs out.

Right now `onCreate` does its session and last-login bookkeeping and then sends the user to one of three places. A logged-in user with a "Message" extra goes to `TC` with the id. Any other logged-in user goes through `runForActivity`, which posts an anonymous `Runnable` on a fresh `Handler` and starts `SA` after 800 ms. Anyone else goes through `runForReg` to `TAC`. None of the three paths calls `finish()`, and the comment in `runForActivity` says outright that the activity stays on the back stack. The splash never sets a content view, so going back to it shows an empty window that does nothing.

The delayed path has a second problem. The `Runnable` is anonymous and the `Handler` is local, so nothing can cancel the post. If the user presses back during those 800 ms, the splash is destroyed but the runnable still fires. It then calls `startActivity` and `overridePendingTransition` on a finished activity and opens `SA` anyway. Pressing home has the same effect: the main screen starts while the user is somewhere else. A rotation during the delay recreates the activity, which runs `onCreate` again and posts a second runnable, while the first one is still queued. Two `SA` instances can result.

The fix has two parts. First, each routing path finishes the splash right after it starts its target. That covers the chat path, the registration path and the end of the delayed launch. Second, the delayed launch gets a handle that can be cancelled. I am moving the `Handler` and the `Runnable` into fields, `handler` and `launchMain`, and the 800 becomes `SPLASH_DELAY_MS` so the delay has one name. A `mainLaunchPending` flag records that the main screen still has to open. `runForActivity` sets that flag and schedules. `onPause` removes the callback. `onResume` schedules again if the flag is still set. Scheduling always removes any queued `launchMain` before posting, so a repeat call replaces the earlier post instead of adding a second one.

There are other ways to do this. Cancelling in `onDestroy` alone would fix back, but not home: the launch would still fire while the app is in the background. Cancelling in `onStop` without re-posting would leave a returning user stuck on the empty splash forever. Pausing on `onPause` and re-arming on `onResume` is the pairing that keeps the launch tied to the splash being in front. I also considered adding `android:noHistory` to the manifest entry for the splash. That lives outside this file, and it would not stop the orphaned runnable, so I am keeping the fix here.

In the finishing runnable, I call `finish()` between `startActivity` and `overridePendingTransition`. Putting the override last makes sure the `R.anim.center` pair applies to the hand-off as a whole, so finishing the splash does not replace it with the default close animation. The runnable clears `mainLaunchPending` before starting `SA`, so a later `onResume` on the same instance cannot re-arm it.

Timing on a normal cold start: `onCreate` calls `runForActivity`, which posts. `onResume` follows at once and re-posts, replacing that post, so the delay is effectively counted from when the splash becomes visible. That is still 800 ms, so the user-facing timing does not change. If the user leaves at, say, 500 ms and comes back, the full 800 ms starts again on return. For a splash this short, that seems the right behaviour; it is better than tracking how much time is left.

Two example runs. Take a logged-in user with no extras who presses back at 300 ms. Today the splash closes, and at 800 ms the runnable still starts `SA`, so the main screen appears after the user tried to leave. With the change, `onPause` removes `launchMain`, the activity finishes, and nothing opens. Take a notification intent carrying "Message" = "42". Today `TC` opens with id "42", and pressing back from it shows the empty splash. With the change, the splash finishes right after `startActivity`, so back from `TC` leaves the app, or returns to whatever was under the splash in that task.

Some things stay exactly as they are. The session log, `AppController.getInstance().StartApp()`, and the read-then-write of the "Last Login" preference are untouched, so the stored format and `lastLogin` semantics do not change. The intents, their extras and their flags are the same; the registration intent keeps its existing flag lines. The only caller-visible differences are that the splash no longer stays in the task, and that a pending main-screen launch follows the splash's visibility. The stale comment about the activity never being finished goes away with the block it describes.

Creating `handler` in a field initializer is safe. Activities are constructed on the main thread, so the no-argument `Handler` binds to the main looper just as the old local one did. No new imports are needed, because `Handler`, `Runnable` and `Intent` are already in use.

A test should check several things. A logged-in launch reaches `SA` after the delay and the splash is finishing. A back press during the delay results in no `SA` start. Pausing and resuming during the delay gives exactly one `SA` start, after resume. The "Message" and not-logged-in paths each finish the splash after starting `TC` or `TAC`. A configuration change during the delay should also produce a single `SA`, not two.

@@ -26,6 +26,32 @@
      * Session Manager Class
      */
     SM session;
+
+    /**
+     * Splash delay before the main screen opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 800;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True while the main screen still has to be opened after the splash delay.
+     */
+    private boolean mainLaunchPending;
+
+    private final Runnable launchMain = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            // Start your app main activity
+            mainLaunchPending = false;
+            Intent i = new Intent(getApplicationContext(), SA.class);
+            startActivity(i);
+            finish();
+            overridePendingTransition(R.anim.center, R.anim.center);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,7 @@
                 intent.putExtra("id", id);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                finish();
             } else{
                 runForActivity();
             }
@@ -64,23 +91,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the splash delay if the user came back before the main screen was opened.
+        if (mainLaunchPending) {
+            scheduleMainLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the main screen back while the splash is not in front; dropped for good on back.
+        handler.removeCallbacks(launchMain);
+    }
+
     /**
-     * Opens the main screen after a short splash delay.
+     * Opens the main screen after a short splash delay, then closes the splash.
      */
     private void runForActivity() {
-        // The Handler made on the UI thread runs the Runnable there after 800 ms; this activity is
-        // never finished, so it stays on the back stack.
-        new Handler().postDelayed(new Runnable() {
+        mainLaunchPending = true;
+        scheduleMainLaunch();
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(getApplicationContext(), SA.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.center, R.anim.center);
-            }
-        }, 800);
+    /**
+     * Posts the main screen launch on the UI thread, replacing any launch already queued.
+     */
+    private void scheduleMainLaunch() {
+        handler.removeCallbacks(launchMain);
+        handler.postDelayed(launchMain, SPLASH_DELAY_MS);
     }
 
     private void runForReg() {
@@ -89,5 +129,6 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+        finish();
     }
 }
